The app-level session wipe only exists inside the forced-offline handler. That handler always ends with the "logged in elsewhere" warning, so the wipe cannot be used for an ordinary sign-out. Any screen that lets the user log out has to repeat the long list of cached keys, or send a misleading alarm.

The app needs a user-initiated logout over the bus. Posting "退出登录" on the "LOGOUT_RXBUS" topic should clear exactly the same session state as the forced path, without the warning dialog, and return to the home screen. The forced-offline behaviour must stay as it is.

Today the application subscribes three bus topics, and only one of them touches the session. Any event on "logIn_Error" calls clearUserInfo. That method reads "my_user_id" and returns early when the id is empty, the text "null", or "0". Otherwise it clears the cookie store, rewrites the id as "0", and removes a long run of cache keys one call at a time. It then resets the push alias, logs out of the chat service, logs the forced-offline message and shows an AlertView with the re-login choice. Wiping the session and warning the user are fused into one method, and the method cannot finish a wipe without the dialog.

That is the gap. A normal "log out" button has no way to reach this wipe. It must either post to "logIn_Error", which tells the user their account was taken over elsewhere, or keep its own copy of the key list. A copy drifts: a key added to the forced path but not to the copy leaves state behind after sign-out. The key list is clearly the part most likely to grow, since it already covers wallet, notification and industry preferences alongside identity.

I want the wipe to become its own method that both paths share, with the dialog kept only on the forced path. I considered adding a flag parameter to clearUserInfo to suppress the dialog. I rejected it because the two callers differ in more than the dialog. The forced path must stop entirely when nothing was cleared, so a burst of error events does not stack dialogs. The voluntary path should still navigate even when nothing was cleared, because the user pressed a button and expects to leave the page. A boolean result from the wipe expresses that difference cleanly. So wipeSession returns false from the same guard that used to return from clearUserInfo, and true after it has done the work.

clearUserInfo then becomes "if the wipe did nothing, return; otherwise log and show the dialog". The existing AlertView block, its listener and its flags stay untouched. The forced path keeps its exact order of effects: cookies, the id rewritten as "0", the cache keys, the push alias, the chat logout, the log line, then the dialog. Both methods stay synchronized on the application instance, and Java monitors are reentrant, so clearUserInfo calling wipeSession under the same lock is safe. The guarantee in the old comment still holds: repeated error events log out once.

For the key list I want one table that the wipe walks. A static final String array in the same order as today's removals keeps behaviour identical: "my_user_info" first, "save_industry_ids" last, with the odd "3" entry kept as it stands. The "my_user_id" handling stays outside the table. That key is not simply removed; it is removed and then rewritten as "0", and the guard relies on that value. Putting it in a generic remove loop would lose the rewrite. I also fetch ACache.get once into a local. The original called it for every key, but the calls all target the same application cache, so one reference does the same work and reads better.

The new topic follows the shape of the existing ones. It registers a String on "LOGOUT_RXBUS", observes on the main thread, compares the literal "退出登录" against the payload so a null payload matches nothing, and wraps the work in a try/catch. That last part matters for the same reason the login topic documents. An exception escaping the Action1 would end the subscription, and every later logout request would be silently dropped. The subscription goes beside the others inside the main-process check, so it is registered once and only where the other handlers live.

The voluntary handler, logoutByUser, calls wipeSession and ignores its result. It then opens HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK plus isShowMe=true. That is the same intent the forced dialog's cancel position already builds. The flags clear the back stack, so the user cannot press back into a page rendered for the old account. The isShowMe extra lands them on the "me" tab, where the logged-out state is visible. Reusing exactly that intent avoids inventing a new destination contract with HomeActivity.

Take an example. A user whose cached id is "1024" posts "退出登录". wipeSession clears cookies, writes "0", and removes all eighteen keys. It resets the alias, logs out of chat and returns true. The handler ignores that result and opens home. No dialog appears. Today the same user has no bus route to this outcome at all; the only one is "logIn_Error", which produces the forced-offline warning. If a "logIn_Error" event arrives just after, because an in-flight request comes back unauthorized once cookies are gone, clearUserInfo sees "0". wipeSession returns false and clearUserInfo returns with no dialog. The user is not told they were kicked out right after choosing to leave.

A second example: the id is already "0" and the user posts "退出登录" again, perhaps from a double tap. The wipe returns false without touching cookies or cache, which matches what the forced path does for "0". The handler still opens home, so the button always visibly does something. A double tap therefore produces two navigations to home with a cleared task. That is harmless: the second simply replaces the first.

An edge case I accept rather than fix: when the id is "0" but the cookie store still holds something, neither path clears cookies. That is the existing guard's behaviour, and the forced path has always worked that way. Changing the guard would alter what repeated error events do, which this work should not touch. Unknown payloads on the new topic, and anything on the other topics, behave exactly as before.

The file header says the application subscribes three topics and describes each. With a fourth, that sentence becomes false, so I update it to say four and describe what the fourth does. The comment above the wipe changes too. It no longer speaks of "showing another dialog", because the wipe itself shows none; it says the guard lets any later call, from either path, return before touching anything. The inline comments about cookies being cleared first and the id being rewritten as "0" remain accurate inside wipeSession and stay.

Nothing callers rely on changes. clearUserInfo keeps its name and private visibility. The three existing topics keep their names, payload literals and behaviour. The stored keys and the "0" convention are unchanged, so saved data from earlier runs is read the same way. No new imports are needed: ACache, Intent, HomeActivity, ActivityNavigator and the Rx types are already imported and used in the same way.

A test should pin the following. Posting "退出登录" with id "1024" leaves "my_user_id" equal to "0" and every table key absent, clears cookies, and shows no dialog. A following "logIn_Error" shows no dialog either. "logIn_Error" with a real id still clears the same keys and shows the dialog exactly once across two rapid events. A null or unrelated payload on "LOGOUT_RXBUS" changes nothing and does not end the subscription, so a later valid payload still works.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide startup, but only in the main process. It reads the install channel, initializes
  * Umeng and TalkingData with it, lifts StrictMode VM checks on Android N and later, and subscribes
- * three RxBus topics on the main thread. Two topics turn string payloads into navigation to login
+ * four RxBus topics on the main thread. Two topics turn string payloads into navigation to login
  * or password screens. The third calls clearUserInfo, which wipes cached session keys, cookies,
- * the push alias and the chat login, then offers a re-login dialog. UpdateConfig prepares the
+ * the push alias and the chat login, then offers a re-login dialog. The fourth runs the same wipe
+ * for a user-initiated logout, shows no dialog and returns to the home screen. UpdateConfig prepares the
  * update library's check request, response parser, dialogs and callbacks, and getVersion reports
  * the installed version code.
  */
@@ -65,6 +66,31 @@
 import spring.update.strategy.MyStrategy;
 
 public class MyApplication extends MApp {
+
+    /**
+     * Cache keys removed by every logout, in removal order. "my_user_id" is not listed because it
+     * is rewritten as "0" instead of being left absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            "my_user_info",
+            "name",
+            "user_logo",
+            "user_role",
+            "preference_user_setting",
+            "verify_state",
+            "access_token",
+            "entid",
+            "3",
+            "nick_name",
+            "shouchi_sfz",
+            "isbindbank",
+            "no_or_yes_pwd",
+            "news_status",
+            "voice_status",
+            "lastrechargetype",
+            "lastwithdrawtype",
+            "save_industry_ids"
+    };
 
     @Override
     public void onCreate() {
@@ -167,49 +193,64 @@
                             clearUserInfo();
                         }
                     });
+            //用户主动退出登录
+            RxBus.get().register("LOGOUT_RXBUS", String.class)
+                    // 主线程订阅观察者
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<String>() {
+                        // Only the exact payload starts the logout; a null or unknown payload is
+                        // ignored, as on the login topic. The catch keeps a failure from ending
+                        // this subscription.
+                        @Override
+                        public void call(String type) {
+                            try {
+                                if ("退出登录".equals(type)) {
+                                    logoutByUser();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
             MApp.getInstance().setCookieStore(cookieStore);
             MApp.getInstance().initOkHttp();
         }
     }
 
     /**
-     * Synchronized and guarded so that repeated error events log out only once. The first call
-     * clears a real id such as "1024" and writes "0"; any later call sees "0" and returns before
-     * touching cookies or showing another dialog.
-     */
-    private synchronized void clearUserInfo() {
+     * Wipes the cached session shared by the forced and the user-initiated logout. Synchronized
+     * and guarded so that the session is wiped only once: the first call clears a real id such as
+     * "1024" and writes "0"; any later call, from either path, sees "0" and returns false before
+     * touching cookies or the cache. Returns true only when a session was actually cleared.
+     */
+    private synchronized boolean wipeSession() {
         String mId = ACache.get(getApplicationContext()).getAsString("my_user_id");
         // The single | evaluates both sides. equalsIgnoreCase returns false for a null id, so a
         // null id is caught by isEmpty alone.
         boolean isEmpty = TextUtils.isEmpty(mId) | "null".equalsIgnoreCase(mId);
-        if (isEmpty | "0".equalsIgnoreCase(mId)) return;
+        if (isEmpty | "0".equalsIgnoreCase(mId)) return false;
         // Cookies are cleared first, so later requests no longer carry the old session.
         MApp.getCookieStore().removeAllCookie();
-        ACache.get(getApplicationContext()).remove("my_user_id");
+        ACache cache = ACache.get(getApplicationContext());
+        cache.remove("my_user_id");
         // The id is rewritten as "0" rather than left absent, because "0" is one of the values the
         // guard above treats as logged out.
-        ACache.get(getApplicationContext()).put("my_user_id", "0");
-        ACache.get(getApplicationContext()).remove("my_user_info");
-        ACache.get(getApplicationContext()).remove("name");
-        ACache.get(getApplicationContext()).remove("user_logo");
-        ACache.get(getApplicationContext()).remove("user_role");
-        ACache.get(getApplicationContext()).remove("preference_user_setting");
-        ACache.get(getApplicationContext()).remove("verify_state");
-        ACache.get(getApplicationContext()).remove("access_token");
-        ACache.get(getApplicationContext()).remove("entid");
-        ACache.get(getApplicationContext()).remove("3");
-        ACache.get(getApplicationContext()).remove("nick_name");
-        ACache.get(getApplicationContext()).remove("shouchi_sfz");
-        ACache.get(getApplicationContext()).remove("isbindbank");
-        ACache.get(getApplicationContext()).remove("no_or_yes_pwd");
-        ACache.get(getApplicationContext()).remove("news_status");
-        ACache.get(getApplicationContext()).remove("voice_status");
-        ACache.get(getApplicationContext()).remove("lastrechargetype");
-        ACache.get(getApplicationContext()).remove("lastwithdrawtype");
-        ACache.get(getApplicationContext()).remove("save_industry_ids");
+        cache.put("my_user_id", "0");
+        for (String key : SESSION_KEYS) {
+            cache.remove(key);
+        }
         JPushInterface.setAlias(getApplicationContext(), "", new JPushTagAliasCallBack());
         //退出环信
         HXOperationHelper.getInstance(MApp.getInstance().getApplicationContext()).logout();
+        return true;
+    }
+
+    /**
+     * Forced logout. Wipes the session and offers a re-login dialog; when the session was already
+     * wiped, it returns without a dialog, so repeated error events warn the user only once.
+     */
+    private synchronized void clearUserInfo() {
+        if (!wipeSession()) return;
         LogUtils.e("您的账号在另一个地点登录，您已被迫下线，请注意账户安全");
         //提示重新登录
         new AlertView("提示", "您的账号在另一个地点登录，您已被迫下线，请注意账户安全。", "取消", null, new String[]{"重新登录"}, ActivityNavigator.getLastActivity(), AlertView.Style.Alert, new OnItemClickListener() {
@@ -232,6 +273,21 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * User-initiated logout. Runs the same wipe as the forced logout but shows no warning dialog.
+     * The home screen is opened on the "me" tab with the back stack cleared, whether or not a
+     * session was still cached, so the page the user logged out from cannot be reached with back.
+     * Because the wipe writes "0", a later logIn_Error event finds no session and shows no dialog.
+     */
+    private synchronized void logoutByUser() {
+        wipeSession();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isShowMe", true);
+        ActivityNavigator.navigator().navigateTo(HomeActivity.class, intent);
     }
 
     /**
